Scene code can register broadcast receivers through the host callback, but nothing on the callback's side of the contract helps it remember which ones it registered. Each scene has to keep its own references and make one matching unregister call per receiver, and any it forgets stays registered after the scene is done. Give scene code a ready-made way to register receivers through the callback, drop a single one early, and release all those still held in one call. Existing hosts and callers must keep compiling and behaving exactly as they do now.

The callback offers registerReceiver and unregisterReceiver as two separate hooks, and the only thing linking them is a comment saying that a receiver registered here is paired with the method below. The first mirrors the signature of Context.registerReceiver and returns an Intent; the second takes one receiver and returns nothing. Neither hands back a handle, and no method lists what is registered. All the bookkeeping therefore falls to whoever calls them, and the contract gives that caller nothing to do it with.

This matters because a scene has a clear end. The same interface has onSceneStart and onSceneStop, but onSceneStop takes no arguments, so a scene cannot use it to say which receivers it wants released. A scene with three receivers needs three fields or its own list, and three calls at the right moment. Missing one leaves a registration behind that may keep the scene object reachable. SceneBridgeListener already forwards registerReceiver to the host, so scene code does use this route.

The obvious extension would be another method on the interface, something that unregisters everything. I don't want that as an abstract method: LiveLauncher implements the callback with an anonymous class, which would stop compiling. A default method would avoid the break, but it depends on the language level and the minimum Android version the build accepts, which I would have to check, and an interface has no instance state to keep a list in anyway. The host would end up tracking receivers for every scene at once, with no way to tell whose are whose.

A small nested class solves both problems. Nested in the interface it is implicitly public and static, needs no newer language feature, and places no obligation on implementers. Each scene creates its own ReceiverGroup, so releasing one scene's receivers cannot touch another's. It has register, unregister and unregisterAll, all built only on the two hooks that exist today. Code that calls those hooks directly is unaffected, because the hooks themselves keep their signatures and the group knows nothing of receivers registered around it.

I considered passing the callback to the group's constructor, which would make the calls shorter. The trouble is that the group would then hold a strong reference to the host for as long as the scene keeps the group. The host callback probably belongs to an activity, and scene code that is careful to hold it weakly would lose that benefit through a side door. Taking the callback as an argument on each call keeps only the receivers in the group. The price is that the caller must pass the same callback it registered with, so the class comment says so.

Two details of the platform call shape register. Context.registerReceiver accepts a null receiver, which merely asks for the current sticky broadcast and registers nothing. The group passes that through and returns the Intent, but must not remember null, or the later release would try to unregister it. The other is that one receiver may be registered with several filters, while a single unregisterReceiver removes all of them. So a receiver is remembered once, however many filters it has. I add it only after the host's call returns, so a registration that throws leaves nothing to release.

Take a scene that registers receiver A with two filters, then receiver B, then queries a sticky broadcast with null. With the hooks alone, the scene makes four register calls and must work out that two unregister calls are due. If it naively mirrors its registrations and unregisters A twice, a host that delegates to Context, as it probably does, gets an IllegalArgumentException on the second. Through the group, the same four calls leave it holding A and B, and unregisterAll produces exactly two calls, B first and then A. Calling it again produces none, because the group is empty.

Failure during release deserves care as well. unregisterAll takes each receiver out of the list before calling the host. If A, B and C are held and the host throws for B, then C is already released, B is forgotten, the exception reaches the caller unchanged, and A is still held. A second call releases A rather than tripping over B again. I prefer that to swallowing the exception, since hiding it would conceal a real pairing mistake. The single unregister only contacts the host for a receiver the group holds, and returns false otherwise, so dropping one early and then releasing the rest cannot unregister it twice.

The group does no locking. Holding a lock while calling into the host would risk a deadlock if the host waits on the scene's thread, and copying the list to avoid that seems excessive for something a scene should own on one thread. The comment states that expectation. The other comments need small additions too: the file header describes nothing but hooks, the interface description should say that hosts have nothing to implement for the group, and onSceneStop should make clear that releasing the group remains the scene's task.

A test can use a fake callback that records calls. It should pin down that the Intent from the host is returned as is, that a null receiver is forwarded but never unregistered, and that two filters on one receiver lead to a single unregister. It should also cover an early unregister followed by unregisterAll, a repeated unregisterAll that does nothing, and a host that throws halfway through, after which the remaining receivers can still be released.

@@ -2,6 +2,9 @@
  * Host-side hooks that the scene layer calls into. LFApplicationListener uses two of them:
  * setLauncherScene, called in create before the scene runs, and onAnimationFinished, called at
  * most once per listener when the welcome animation stops.
+ *
+ * ReceiverGroup is not a hook: scene code uses it to keep track of the receivers it registers
+ * through these hooks and to release them together.
  */
 package com.milarix.launcherframework.applicationlistener;
 
@@ -21,9 +24,13 @@
 import com.milarix.launcherframework.views.workspace.LFWorkspace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher回调
+ * <p>
+ * The host implements the methods; ReceiverGroup is for the scene side and asks nothing more of
+ * the host.
  */
 public interface LauncherSceneCallback {
 	/**
@@ -42,6 +49,10 @@
 
 	void onSceneStart();
 
+	/**
+	 * Takes no ReceiverGroup, so a scene that keeps one calls its unregisterAll itself when it
+	 * stops.
+	 */
 	void onSceneStop();
 
 	IBinder getServiceBinder();
@@ -86,10 +97,56 @@
 
 	/**
 	 * Takes the same parameter and return types as Context.registerReceiver; a receiver registered
-	 * here is paired with unregisterReceiver below.
+	 * here is paired with unregisterReceiver below. ReceiverGroup does the pairing for callers that
+	 * do not want to keep track of their receivers.
 	 */
 	Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
 
 	void unregisterReceiver(BroadcastReceiver receiver);
 
+	/**
+	 * Remembers the receivers one scene registers, so that they can be released in one call.
+	 * The group keeps no reference to the callback; pass the same one to every method. It does no
+	 * locking and is meant to be used from a single thread.
+	 */
+	final class ReceiverGroup {
+		private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+		/**
+		 * Registers through the callback and returns its result. A null receiver only queries a
+		 * sticky broadcast, so it is passed on but not remembered.
+		 */
+		public Intent register(LauncherSceneCallback callback, BroadcastReceiver receiver,
+				IntentFilter filter) {
+			Intent sticky = callback.registerReceiver(receiver, filter);
+			// One unregisterReceiver covers every filter of a receiver, so keep it only once.
+			if (receiver != null && !receivers.contains(receiver)) {
+				receivers.add(receiver);
+			}
+			return sticky;
+		}
+
+		/**
+		 * Releases one receiver early. Returns false, without calling the callback, if this group
+		 * does not hold it.
+		 */
+		public boolean unregister(LauncherSceneCallback callback, BroadcastReceiver receiver) {
+			if (!receivers.remove(receiver)) {
+				return false;
+			}
+			callback.unregisterReceiver(receiver);
+			return true;
+		}
+
+		/**
+		 * Releases every receiver still held, the latest first. Each one is forgotten before the
+		 * callback is called, so after an exception another call goes on with the rest.
+		 */
+		public void unregisterAll(LauncherSceneCallback callback) {
+			while (!receivers.isEmpty()) {
+				callback.unregisterReceiver(receivers.remove(receivers.size() - 1));
+			}
+		}
+	}
+
 }
